TlsLogClient throws away every event that is logged while the client is not ready to send, for example when the first credential request fails. These are often the events that explain a bad start, and nothing brings them back once sending works again.

After init, such events should be kept in memory and delivered once the client is ready. The amount kept must be limited, with the oldest events given up first. Every event should carry the time at which it was logged, not the time at which it is written. Callers should not have to change anything.

The loss happens at the top of the coroutine in log. When ensureReady(false) returns false, the coroutine returns, and when producer is null one line later, it returns as well. The KDoc says so openly: if ensureReady fails, the event is dropped rather than buffered. Both exits are silent, without even a debugLog call. The level, message and extras lived only in the coroutine's captured arguments, so nothing can recover them afterwards.

This hurts most when a failure lasts. The header comment says that fetch failures set a timed backoff, so one failed request probably makes ensureReady return false for a whole series of later calls when there is no producer. The client already treats one record as worth saving in that state: the tls_init_fail diagnostic is queued and written as soon as a producer exists. The service therefore learns that initialisation failed, but not what the app was doing meanwhile.

I want ordinary events to get the same treatment, with a queue instead of a single slot. An event that finds the client not ready goes into pendingEvents, and the queue is written to the producer as soon as one is available. The single-slot diagnostic can stay as it is. It has replace-the-older-one semantics, which suit a status report but would be wrong for distinct events.

One alternative is to let the coroutine wait and call ensureReady again after a delay. That would keep one suspended coroutine per event, and each of them would ask for credentials again. It would also change how often the client contacts the API, which is not needed here. With a queue, requests happen exactly when they do today, and a later log call or refreshCredentials that succeeds brings the waiting events along. The price is that events wait if nothing else is logged, and I accept that.

Another alternative is to write the events to disk. The producer is probably better suited to persistence once it exists, and a second on-disk format would need its own cleanup and versioning. The gap I am closing is the one between the log call and the first working producer within one process. A queue in memory covers it, and its comment states that the content is lost when the process ends.

The queue needs a limit, because a device that never gets credentials would otherwise collect events for as long as the app runs. I choose 200 events through MAX_PENDING_EVENTS. When the queue is full, bufferEvent removes the oldest entry before it appends the new one. Suppose 201 calls in a row find the client not ready. Today all 201 are lost. With the queue, only the first one to be buffered is given up and the other 200 wait for delivery. The limit counts events and not bytes, so very long extras still cost memory, but for log fields that seems acceptable.

Time needs care. At present setLogTime(System.currentTimeMillis()) runs inside the coroutine, after ensureReady has returned. If a call arrives at 1000000 ms and ensureReady takes 4000 ms, the event is stamped 1004000. For a queued event the error would be the whole waiting time, and a burst of old events would look as if it happened at the moment of recovery. I therefore read the clock in log before launching and carry timeMs along, so the same call is stamped 1000000 on both the direct and the delayed path.

For a concrete delayed case, take TlsLogClient.e("boot", mapOf("step" to "1")) while ensureReady returns false. Now the coroutine ends and no record is ever written. With the queue, a PendingEvent holds "error", "boot", the extras and the call time. When a producer appears, buildLog turns it into a record with the usual standard fields plus step = 1. The blank-key and isSensitiveKey checks run in buildLog, so delayed events pass the same filter as direct ones.

Delivery has to be triggered from three places. createProducer and the in-place credential update already call flushPendingInitFail at the moment sending becomes possible, so flushPendingEvents belongs right after it in both. The third place is log itself, which drains the queue before it adds its own event. That keeps older events ahead of newer ones in the normal case, and it also picks up anything left over from an earlier interrupted drain.

There is a small race to close. One coroutine may get false from ensureReady, and before it reaches the queue another coroutine may create the producer and drain. The late event would then sit there until the next log call. So bufferEvent checks after appending whether producer is set and isUsable(cached) holds, and drains at once if so. The isUsable condition matters, because a producer may still exist while its credentials are no longer usable, and events should keep waiting in that case.

Because coroutines on the IO dispatcher can append and drain at the same time, every access to pendingEvents is synchronized on the queue. I hold that monitor only for the queue operation itself and not during addLog, so a slow SDK call cannot block other coroutines that want to buffer. Two parallel drains each take different events, so nothing is written twice. Their relative order may vary slightly, but the timestamps still show the true order.

flushPendingEvents must never throw. In the credential update it runs inside the try whose catch logs "update producer failed, recreate", and in createProducer it runs inside the try whose catch sets producer to null. One bad event must not cost a working producer, so the function catches Throwable itself and reports through debugLog, as the neighbouring code does. The event whose addLog throws is lost, which matches the direct path, while the rest stay queued for the next drain.

The extras are copied with toMap when an event is buffered. Today the map is read soon after the call, but a queued event may hold it much longer, and a caller that reuses a mutable map would otherwise alter an event that is already waiting. RokiTrace calls e, w and i with an event name and a map. These signatures stay the same, log still returns at once, and calls before init are still skipped with "skip log: not inited".

A test should pin five things: an event logged while not ready is written after a producer appears, it carries the call time, 201 buffered events leave the last 200 in order, a blank key is still skipped in a delayed event, and a throwing addLog during a drain leaves the remaining events queued. This probably needs a substitute for the SDK producer. One point still has to be checked separately, namely how far in the past the log service accepts a log time, although waiting events cannot be older than the process.

@@ -5,7 +5,8 @@
  * up in the background. Each log call then runs on an IO coroutine that first goes through
  * ensureReady, which decides under a mutex whether to reuse, refresh or rebuild the credentials
  * and the producer. Fetch failures set a timed backoff and queue a single tls_init_fail
- * diagnostic, which is written as soon as a producer exists.
+ * diagnostic, which is written as soon as a producer exists. Events logged while the client is not
+ * ready wait in a bounded in-memory queue and are written once it is.
  */
 package com.valmebex.roki.tls
 
@@ -36,6 +37,11 @@
      */
     private const val REFRESH_AHEAD_SEC = 5 * 60L
     private const val APP_TYPE = "ANDROID"
+    /**
+     * Upper bound for events kept in memory while the client is not ready. When it is reached,
+     * the oldest event makes room for the newest one.
+     */
+    private const val MAX_PENDING_EVENTS = 200
 
     @Volatile private var appContext: Context? = null
     @Volatile private var cached: TlsStsCredentials? = null
@@ -54,6 +60,18 @@
      */
     private val refreshMutex = Mutex()
     private val started = AtomicBoolean(false)
+    /**
+     * Events logged while the client was not ready, oldest first. Every access is synchronized on
+     * the queue itself. The content is lost when the process ends.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(
+        val level: String,
+        val message: String,
+        val extras: Map<String, String>,
+        val timeMs: Long,
+    )
 
     fun init(context: Context) {
         val app = context.applicationContext
@@ -70,37 +88,81 @@
     fun e(message: String, extras: Map<String, String> = emptyMap()) = log("error", message, extras)
 
     /**
-     * Returns at once and does the work on the IO scope. If ensureReady fails, the event is
-     * dropped rather than buffered. Standard fields are written first. Extras with a blank key or
-     * a key matching isSensitiveKey are skipped.
+     * Returns at once and does the work on the IO scope. If ensureReady fails or leaves no
+     * producer, the event is buffered and written once a producer is available. The log time is
+     * the time of this call, also for buffered events.
      */
     fun log(level: String, message: String, extras: Map<String, String> = emptyMap()) {
         if (appContext == null) {
             debugLog("skip log: not inited")
             return
         }
+        val timeMs = System.currentTimeMillis()
         scope.launch {
             try {
-                if (!ensureReady(false)) return@launch
-                val p = producer ?: return@launch
-                val log = Log().apply {
-                    putContent("event_id", UUID.randomUUID().toString())
-                    putContent("level", level)
-                    putContent("message", message)
-                    putContent("app_type", APP_TYPE)
-                    putContent("app_version", "6.5.2")
-                    putContent("device_id", DeviceIdUtil.getDeviceId())
-                    setLogTime(System.currentTimeMillis())
+                val ready = ensureReady(false)
+                val p = producer
+                if (!ready || p == null) {
+                    // Copied, because the caller may reuse its map while the event waits.
+                    bufferEvent(PendingEvent(level, message, extras.toMap(), timeMs))
+                    return@launch
                 }
-                for ((k, v) in extras) {
-                    if (k.isBlank() || isSensitiveKey(k)) continue
-                    log.putContent(k, v)
-                }
-                p.addLog(log)
+                // Older events go first.
+                flushPendingEvents()
+                p.addLog(buildLog(level, message, extras, timeMs))
             } catch (t: Throwable) {
                 debugLog("addLog failed: ${t.message}")
             }
         }
+    }
+
+    /**
+     * Appends the event and drops the oldest one if the queue is full. Another coroutine may have
+     * made the client ready since the caller's check, so the queue is drained here in that case.
+     */
+    private fun bufferEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirstOrNull()
+            pendingEvents.addLast(event)
+        }
+        if (producer != null && isUsable(cached)) flushPendingEvents()
+    }
+
+    /**
+     * Writes the buffered events to the current producer, oldest first. Never throws: if one
+     * event fails, it is dropped and the rest stay queued for the next call.
+     */
+    private fun flushPendingEvents() {
+        val p = producer ?: return
+        try {
+            while (true) {
+                val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+                p.addLog(buildLog(event.level, event.message, event.extras, event.timeMs))
+            }
+        } catch (t: Throwable) {
+            debugLog("flush pending events failed: ${t.message}")
+        }
+    }
+
+    /**
+     * Standard fields are written first. Extras with a blank key or a key matching isSensitiveKey
+     * are skipped.
+     */
+    private fun buildLog(level: String, message: String, extras: Map<String, String>, timeMs: Long): Log {
+        val log = Log().apply {
+            putContent("event_id", UUID.randomUUID().toString())
+            putContent("level", level)
+            putContent("message", message)
+            putContent("app_type", APP_TYPE)
+            putContent("app_version", "6.5.2")
+            putContent("device_id", DeviceIdUtil.getDeviceId())
+            setLogTime(timeMs)
+        }
+        for ((k, v) in extras) {
+            if (k.isBlank() || isSensitiveKey(k)) continue
+            log.putContent(k, v)
+        }
+        return log
     }
 
     /**
@@ -209,6 +271,7 @@
                 debugLog("producer credentials updated")
                 // producer reconfigured → 之前攒下的 tls_init_fail pending 这时能发出去
                 flushPendingInitFail()
+                flushPendingEvents()
                 return
             } catch (t: Throwable) {
                 debugLog("update producer failed, recreate: ${t.message}")
@@ -262,6 +325,7 @@
             debugLog("producer created")
             // producer 建好了，把攒下的 tls_init_fail（如有）发出去。
             flushPendingInitFail()
+            flushPendingEvents()
         } catch (t: Throwable) {
             producer = null
             debugLog("createProducer failed: ${t.message}")
